Once PS2 storage has been prepared, every later prepare call in the same process returns the remembered root without looking at the disk. The storage is public, so a user can delete the root or one of its required subdirectories while the app is still running, and the next launch then starts on an incomplete tree. Later calls should return the same root with all required directories present again. If they cannot be restored, the call should fail with the errors that a first call gives. An intact tree should behave as it does today, and the settings backup should not be started a second time.

The cause is the first statement inside the lock in `prepare`. `preparedRoot?.let { return it }` treats a root that was good once as good for the life of the process. Everything that makes the root usable, namely `ensureWritable` and its loop over `requiredDirectories`, runs only on the path where `preparedRoot` is still null. The error text in `prepare` calls this public storage, so a file manager or another app can probably change it while this process is alive. `Ps2Embedded` and `Ps2EmulationActivity` both call `prepare`, so a second call in one process is an ordinary event.

Take a cached root of `/storage/emulated/0/ps2storage` whose `memcards` directory the user has deleted since the first call. Under the present lines, `preparedRoot` is non-null, so the call returns that path and `memcards` stays absent. The caller has no sign that anything is wrong, and the failure probably appears later, when something tries to save there. Under the new lines, `missingDirectories` yields one `File`, a warning with `missing=memcards` is logged, `ensureWritable` creates the directory again, and the same root is returned. The contents of the deleted directory are of course not recovered.

The obvious alternative is to set `preparedRoot` to null when the tree is damaged and let the whole first-call path run again. I decide against it because that path also calls `Ps2SettingsBackup.prepare`. The header says that this step starts the settings backup, and I do not know that it is safe to start it twice after a success. The provider could also answer with a different directory the second time, while the backup would probably still be tied to the first one. Repairing the cached root in place avoids both questions, so `preparedRoot` is never cleared once it is set.

I also do not want to run `ensureWritable` unconditionally on each call. It writes a probe file into the root, and an intact tree gives no reason for that write. Checking `isDirectory` for each required name is enough to notice a deletion, and it covers a deleted root too, because then none of the subdirectories exist. Only when that check finds something does `ensureWritable` run, and its first line creates the root again if necessary. The limit is that a root which turns read-only with all its directories in place is still returned unprobed, as it is today. I leave that alone, since the problem here is missing directories.

The same `isDirectory` filter is what the loop at the end of `ensureWritable` needs, so both places can share `missingDirectories`. The loop then calls `mkdirs` only on entries that are not directories, and it keeps its message. The one difference is that all names are checked before the first directory is created, which does not affect the result as long as no required name lies inside another.

A repair can fail, and callers can notice that. If a regular file named `memcards` now stands where the directory was, the present lines return the root without complaint. Under the new lines, `mkdirs` returns false and the call throws an `IllegalStateException` with the text `Unable to create PS2 directory: /storage/emulated/0/ps2storage/memcards`. A first call already ends that way in the same situation, so callers should be prepared for it, although how the activity handles an exception from `prepare` still has to be checked. The cached root stays set after such a failure, so the next call checks the tree again and can succeed once the obstacle is gone.

A test should prepare a temporary root, delete one required directory, call `prepare` again, and expect the same `File` with the directory back. A second case should delete the whole root, and a third should put a regular file in place of a directory and expect the exception. It is also worth pinning that the provider is not asked again during a repair. The header comment says only that the root is cached, so it has to mention the check as well.

@@ -2,7 +2,8 @@
  * Resolves and prepares the PS2 storage root once per process. installRootProvider must be called
  * first. prepare canonicalizes the provider's directory, requires its name to be ps2storage,
  * probes that it is writable, creates the fixed subdirectories, then starts the settings backup.
- * The root is cached for later calls.
+ * The root is cached for later calls, which return the same root but first recreate any required
+ * directory that has disappeared since. The provider and the settings backup are not run again.
  */
 package com.mellemex.uturn.ps2.internal
 
@@ -27,7 +28,12 @@
 
     fun prepare(context: Context): File {
         return synchronized(lock) {
-            preparedRoot?.let { return it }
+            preparedRoot?.let { cached ->
+                // Public storage can change while the process runs, for example when the user
+                // deletes a directory such as memcards, so the cached root is checked each time.
+                restoreMissingDirectories(cached)
+                return cached
+            }
             val application = context.applicationContext
             val provider = rootProvider ?: error("PS2 public storage provider is not installed")
             // A provider that returns null fails with the same error as a missing one.
@@ -37,7 +43,8 @@
             ensureWritable(root)
             Ps2SettingsBackup.prepare(application, root)
             // Set only after every step succeeds, so a failure leaves it null and the next call
-            // retries.
+            // retries. It is never cleared afterwards: later calls repair this same root, because
+            // the settings backup has been started on it.
             preparedRoot = root
             Log.i(TAG, "phase=storage_ready root=${root.absolutePath}")
             return root
@@ -45,6 +52,21 @@
     }
 
     fun flushSettingsBackup() = Ps2SettingsBackup.flushNow()
+
+    /** Repairs an already prepared [root]; does not write anything when the tree is intact. */
+    private fun restoreMissingDirectories(root: File) {
+        val missing = missingDirectories(root)
+        if (missing.isEmpty()) return
+        Log.w(TAG, "phase=storage_repair missing=${missing.joinToString(",") { it.name }}")
+        ensureWritable(root)
+    }
+
+    /**
+     * Required subdirectories of [root] that are absent or are not directories. A missing root
+     * yields all of them.
+     */
+    private fun missingDirectories(root: File): List<File> =
+        requiredDirectories.map { name -> File(root, name) }.filterNot { it.isDirectory }
 
     private fun ensureWritable(root: File) {
         if (!root.isDirectory && !root.mkdirs()) error("Unable to create PS2 public storage: $root")
@@ -58,6 +80,8 @@
                 delete()
             }
         }
-        requiredDirectories.forEach { name -> File(root, name).let { if (!it.isDirectory && !it.mkdirs()) error("Unable to create PS2 directory: $it") } }
+        missingDirectories(root).forEach { directory ->
+            if (!directory.mkdirs()) error("Unable to create PS2 directory: $directory")
+        }
     }
 }
